The helper can find the best-matching method for a set of runtime arguments, but it has no way to find a constructor. Code that has to create an object reflectively from a list of arguments must fall back to plain `Class.getDeclaredConstructor` with exact parameter types. That loses the autoboxing, widening, null-argument handling and closest-match scoring this class already gives methods. Passing "<init>" as a method name does not help either.

Please add constructor lookups: an exact one and a best-match one. They should follow the same matching and scoring rules as methods and cache both hits and misses.

Today the class offers `findExactMethod`, which wraps a reflective `Class.getDeclaredMethod` call, and `findBestMethod`. The latter turns runtime arguments into classes, tries an exact lookup on those classes, and then scans declared methods up the hierarchy. It keeps candidates that pass `isAssignable` with autoboxing on, and it picks the lowest `matchScore`. None of this reaches constructors. `getDeclaredMethods` never lists them, so a call such as `findBestMethod(StringBuilder.class, "<init>", 42)` scans every class up to Object. It finds nothing, caches a null under a key ending in `#best`, and throws `NoSuchMethodError`.

The static initializer already looks up `Class.getDeclaredConstructor` reflectively, next to the method handles, but it throws the result away. That discarded lookup is where I start. It suggests that constructor support was meant to sit beside method support in this class, using the same reflective handles.

I want two new public entry points, `findExactConstructor(clazz, parameterTypes...)` and `findBestConstructor(clazz, args...)`. They mirror the two method lookups. Callers need these names, so naming them in the task is fair. Constructors are not `Method` objects, so they cannot share `methodCache`, whose value type is `Method`. I add a second map, `constructorCache`, keyed the same way. The key is the class name, then `#<init>`, then `signatureOf` of the types, then `#exact` or `#best`. A key with a null value again means a recorded miss, so a later call throws `NoSuchMethodError` with that key at once. I keep `NoSuchMethodError` rather than inventing a constructor-specific error, because this class already throws that type for method misses.

The static block now keeps the `getDeclaredConstructor` handle in a field and also fetches `getDeclaredConstructors`. That makes six `Class` lookups before the primitive maps are filled. The comment that says "five" has to say six. Both methods exist on `Class`, so the extra lookup does not put the map filling at risk. The field comment that says the handles stay null when the block fails now also names `getDeclaredConstructorInternal`, which returns null in that case just as `getDeclaredMethodInternal` does.

One detail in `getDeclaredConstructorInternal` needs care. `getDeclaredMethodInternal` calls `lookup.invoke(clazz, name, parameterTypes)`. Because there are two trailing arguments, Java packs them into an `Object[]` correctly. The constructor lookup has only one argument, a `Class<?>[]`. Passed bare, it would be spread as the varargs array itself, and `invoke` would see one argument per parameter type. I cast it to `Object` so it is passed as the single `Class[]` argument. A test with a two-parameter constructor would catch a mistake here.

Matching has to follow exactly the rules methods use. The inline block in `findBestMethod` handles three things: equal counts, a null `getParameterTypes` treated as empty, and `isAssignable` per position with autoboxing. I move it into a helper, `parametersMatch`, and call it from both scans. Duplicating the block in the constructor scan would let the two drift apart. The "varargs are never expanded" comment stays at the call, and the autoboxing comment moves into the helper. The rewrite keeps the old behaviour. A null parameter array with zero arguments matched before and still matches. A null array with arguments failed before and still fails, because after the substitution the lengths differ.

The conversion of `Object... args` into classes is also needed twice. I move it into `typesOf`. A null array still yields `EMPTY_CLASSES`, and a null element still yields a null type. The `EMPTY_CLASSES` comment now names both best-match lookups. `findBestMethod` then simply assigns `argTypes` from that helper, and its cache keys, and therefore its results, stay as they are.

`findBestConstructor` differs from the method scan in one respect: it does not walk superclasses. Constructors are not inherited, so only the class's own declared constructors count, and private ones among them are included. That matches `includePrivate` being true for the starting class in the method scan. Apart from that, the order is the same. It checks the cache, tries `findExactConstructor` on the runtime classes and treats its `NoSuchMethodError` as a miss. It then scans, keeps a candidate only if its score is strictly lower than the current best, calls `setAccessible(true)` on the winner, and caches the result. When the reflective `getDeclaredConstructors` handle is missing or its call fails, the scan sees no candidates and the lookup ends as a cached miss. It does not throw a `NullPointerException` from iterating a null array.

Here are two concrete cases. `findBestConstructor(StringBuilder.class, 42)` builds `argTypes` of `{Integer}`. The exact lookup for `(java.lang.Integer)` fails and is cached as a miss under the `#exact` key. The scan then sees `StringBuilder(int)`, `StringBuilder(String)`, `StringBuilder(CharSequence)` and the no-argument constructor. Only `(int)` passes `parametersMatch`, because `Integer` unboxes to `int`, and its `matchScore` is 0.1. It is returned and cached under `java.lang.StringBuilder#<init>(java.lang.Integer)#best`. For `findBestConstructor(StringBuilder.class, "abc")`, the exact lookup for `(java.lang.String)` succeeds directly. Under the present code neither call is possible. The closest attempt, `findBestMethod` with name "<init>", throws `NoSuchMethodError` for both.

A null argument exercises the scoring. `findBestConstructor(StringBuilder.class, (Object) null)` gives `argTypes` of `{null}`, and the exact signature is `(null)`. That exact lookup misses, since `getDeclaredConstructorInternal` returns null and `setAccessible` throws. In the scan, both `(String)` and `(CharSequence)` accept a null type under `isAssignable`, but `(int)` does not. Each gets a `matchScore` of 1.5 from the null branch, so the tie keeps whichever came first in declaration order, exactly as ties do for methods. That order is not guaranteed, so a test should assert only that one of the two is chosen. It should not assert which one.

There are a few edge cases worth stating. A non-static inner class declares its constructors with the enclosing instance as the first parameter, so callers must pass it explicitly. This follows naturally from matching declared parameter types. An interface or primitive class declares no constructors, so the lookup fails and caches the miss. An abstract class's constructors are found, and whether they can be invoked is the caller's concern. As with methods, varargs constructors are matched only by count and are never expanded.

Tests should pin down several things: the exact lookup, including a two-parameter constructor to guard the `Object` cast; the unboxing case above returning `StringBuilder(int)`; that a second call with the same arguments returns the identical cached instance; and that a miss throws `NoSuchMethodError` both times, with the second call answered from the cache. They should also re-check that `findBestMethod` still resolves overloads exactly as before, now that its matching goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Finds methods by reflection and caches both hits and misses in one shared map, so a failed
- * lookup is not searched again. findExactMethod looks up a method declared on one class with
+ * Finds methods and constructors by reflection and caches both hits and misses, methods in one
+ * shared map and constructors in another, so a failed lookup is not searched again.
+ * findExactConstructor and findBestConstructor apply the same rules as the method lookups to the
+ * constructors declared on one class. findExactMethod looks up a method declared on one class with
  * exactly the given parameter types. findBestMethod first tries an exact match on the arguments'
  * runtime classes. If that fails, it scans the declared methods of the class and each superclass,
  * keeps those whose parameters accept the arguments under isAssignable, and returns the one with
@@ -11,6 +13,7 @@
 
 import app.util.CommonUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -23,7 +26,13 @@
    */
   public static final HashMap<String, Method> methodCache = new HashMap<>();
   /**
-   * Used as the argument type list when findBestMethod receives a null args array.
+   * Same convention as methodCache, keyed with '#<init>' in place of a method name: a key present
+   * with a null value records a failed constructor lookup.
+   */
+  public static final HashMap<String, Constructor<?>> constructorCache = new HashMap<>();
+  /**
+   * Used as the argument type list when findBestMethod or findBestConstructor receives a null args
+   * array.
    */
   public static final Class<?>[] EMPTY_CLASSES = {};
   /**
@@ -38,12 +47,14 @@
   public static Class<?>[] primitiveTypes =
       {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
   /**
-   * Each stays null if the static block fails before reaching it; getDeclaredMethodInternal then
-   * returns null.
+   * Each stays null if the static block fails before reaching it; getDeclaredMethodInternal and
+   * getDeclaredConstructorInternal then return null.
    */
   public static Method getDeclaredFieldMethod = null;
   public static Method getDeclaredMethodByNameMethod = null;
   public static Method getDeclaredMethodsMethod = null;
+  public static Method getDeclaredConstructorMethod = null;
+  public static Method getDeclaredConstructorsMethod = null;
 
   /**
    * Throws IllegalArgumentException carrying the caller's message rather than
@@ -57,7 +68,7 @@
   }
 
   static {
-    // Any failure here is swallowed, and the maps are filled only after all five Class lookups
+    // Any failure here is swallowed, and the maps are filled only after all six Class lookups
     // have succeeded.
     try {
       Class classType = Class.class;
@@ -65,7 +76,10 @@
       getDeclaredMethodByNameMethod =
           classType.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
       getDeclaredMethodsMethod = classType.getDeclaredMethod("getDeclaredMethods", new Class[0]);
-      classType.getDeclaredMethod("getDeclaredConstructor", new Class[]{Class[].class});
+      getDeclaredConstructorMethod =
+          classType.getDeclaredMethod("getDeclaredConstructor", new Class[]{Class[].class});
+      getDeclaredConstructorsMethod =
+          classType.getDeclaredMethod("getDeclaredConstructors", new Class[0]);
       classType.getDeclaredMethod("forName", new Class[]{String.class});
       primitiveToWrapper.put(Boolean.TYPE, Boolean.class);
       primitiveToWrapper.put(Byte.TYPE, Byte.class);
@@ -92,16 +106,7 @@
    * Null args count as zero arguments, and a null element matches any non-primitive parameter.
    */
   public static Method findBestMethod(Class<?> clazz, String name, Object... args) {
-    Class<?>[] argTypes;
-    if (args == null) {
-      argTypes = EMPTY_CLASSES;
-    } else {
-      argTypes = new Class[args.length];
-      for (int i = 0; i < args.length; i++) {
-        // A null argument keeps a null type, which the signature prints as null.
-        argTypes[i] = args[i] != null ? args[i].getClass() : null;
-      }
-    }
+    Class<?>[] argTypes = typesOf(args);
     // The '#best' suffix keeps these entries apart from findExactMethod's '#exact' entries for the
     // same signature.
     String cacheKey = CommonUtils.appendTwoStrings(
@@ -145,24 +150,9 @@
           for (Method candidate : methods) {
             if ((includePrivate || !Modifier.isPrivate(candidate.getModifiers()))
                 && candidate.getName().equals(name)) {
-              Class<?>[] parameterTypes = candidate.getParameterTypes();
               // The number of arguments must equal the number of parameters, so varargs methods
               // are never expanded.
-              boolean matches = !((parameterTypes == null && argTypes.length > 0)
-                  || (parameterTypes != null && argTypes.length != parameterTypes.length));
-              if (matches) {
-                if (parameterTypes == null) {
-                  parameterTypes = EMPTY_CLASSES;
-                }
-                for (int index = 0; index < argTypes.length; index++) {
-                  // With autoboxing on, an Integer argument is accepted for an int or a long
-                  // parameter.
-                  if (!isAssignable(argTypes[index], parameterTypes[index], true)) {
-                    matches = false;
-                    break;
-                  }
-                }
-              }
+              boolean matches = parametersMatch(argTypes, candidate.getParameterTypes());
               if (matches) {
                 if (method != null) {
                   Class<?>[] candidateTypes = candidate.getParameterTypes();
@@ -227,6 +217,34 @@
   }
 
   /**
+   * Looks up a constructor declared on clazz with exactly the given parameter types, and caches
+   * hits and misses under an '#exact' key in constructorCache.
+   */
+  public static Constructor<?> findExactConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+    String cacheKey = CommonUtils.appendTwoStrings(
+        new StringBuilder().append(clazz.getName()).append('#').append("<init>"),
+        signatureOf(parameterTypes), "#exact");
+    HashMap<String, Constructor<?>> hashMap = constructorCache;
+    if (hashMap.containsKey(cacheKey)) {
+      Constructor<?> cached = hashMap.get(cacheKey);
+      if (cached == null) {
+        throw new NoSuchMethodError(cacheKey);
+      }
+      return cached;
+    }
+    try {
+      // A failed lookup returns null and fails here, so it is cached as missing
+      Constructor<?> constructor = getDeclaredConstructorInternal(clazz, parameterTypes);
+      constructor.setAccessible(true);
+      hashMap.put(cacheKey, constructor);
+      return constructor;
+    } catch (Throwable e) {
+      constructorCache.put(cacheKey, null);
+      throw new NoSuchMethodError(cacheKey);
+    }
+  }
+
+  /**
    * Calls Class.getDeclaredMethod reflectively and returns null instead of throwing when the
    * method is missing or the call fails.
    */
@@ -241,6 +259,115 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Calls Class.getDeclaredConstructor reflectively and returns null instead of throwing when the
+   * constructor is missing or the call fails.
+   */
+  public static Constructor<?> getDeclaredConstructorInternal(Class<?> clazz,
+      Class<?>... parameterTypes) {
+    requireNonNull(clazz, "The class must not be null !!!");
+    Method lookup = getDeclaredConstructorMethod;
+    if (lookup != null) {
+      try {
+        // The cast passes the array as the single Class[] argument instead of spreading it.
+        return (Constructor<?>) lookup.invoke(clazz, (Object) parameterTypes);
+      } catch (Throwable ignored) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same rules as findBestMethod, but only constructors declared on clazz itself are scanned,
+   * private ones included, since constructors are not inherited. Results and misses are cached
+   * under a '#best' key in constructorCache.
+   */
+  public static Constructor<?> findBestConstructor(Class<?> clazz, Object... args) {
+    Class<?>[] argTypes = typesOf(args);
+    String cacheKey = CommonUtils.appendTwoStrings(
+        new StringBuilder().append(clazz.getName()).append('#').append("<init>"),
+        signatureOf(argTypes), "#best");
+    HashMap<String, Constructor<?>> hashMap = constructorCache;
+    if (hashMap.containsKey(cacheKey)) {
+      Constructor<?> cached = hashMap.get(cacheKey);
+      if (cached == null) {
+        throw new NoSuchMethodError(cacheKey);
+      }
+      return cached;
+    }
+    Constructor<?> constructor;
+    try {
+      constructor = findExactConstructor(clazz, argTypes);
+    } catch (NoSuchMethodError e) {
+      constructor = null;
+    }
+    if (constructor == null) {
+      Constructor<?>[] constructors = null;
+      if (getDeclaredConstructorsMethod != null) {
+        try {
+          constructors = (Constructor<?>[]) getDeclaredConstructorsMethod.invoke(clazz);
+        } catch (Throwable e) {
+          constructors = null;
+        }
+      }
+      if (constructors != null) {
+        for (Constructor<?> candidate : constructors) {
+          if (!parametersMatch(argTypes, candidate.getParameterTypes())) {
+            continue;
+          }
+          // Keep the current constructor unless the candidate is a strictly closer match
+          if (constructor != null && Float.compare(matchScore(argTypes, candidate.getParameterTypes()),
+              matchScore(argTypes, constructor.getParameterTypes())) >= 0) {
+            continue;
+          }
+          constructor = candidate;
+        }
+      }
+      if (constructor == null) {
+        hashMap.put(cacheKey, null);
+        throw new NoSuchMethodError(cacheKey);
+      }
+      constructor.setAccessible(true);
+    }
+    hashMap.put(cacheKey, constructor);
+    return constructor;
+  }
+
+  /**
+   * Returns the runtime class of each argument; a null array gives EMPTY_CLASSES.
+   */
+  public static Class<?>[] typesOf(Object... args) {
+    if (args == null) {
+      return EMPTY_CLASSES;
+    }
+    Class<?>[] argTypes = new Class[args.length];
+    for (int i = 0; i < args.length; i++) {
+      // A null argument keeps a null type, which the signature prints as null.
+      argTypes[i] = args[i] != null ? args[i].getClass() : null;
+    }
+    return argTypes;
+  }
+
+  /**
+   * True when each argument type fits the parameter in the same position under isAssignable. A
+   * null parameter array counts as empty, and the counts must be equal.
+   */
+  public static boolean parametersMatch(Class<?>[] argTypes, Class<?>[] parameterTypes) {
+    if (parameterTypes == null) {
+      parameterTypes = EMPTY_CLASSES;
+    }
+    if (argTypes.length != parameterTypes.length) {
+      return false;
+    }
+    for (int index = 0; index < argTypes.length; index++) {
+      // With autoboxing on, an Integer argument is accepted for an int or a long parameter.
+      if (!isAssignable(argTypes[index], parameterTypes[index], true)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Lower scores mean the argument types fit the parameter types more closely
